Background location is treated as optional: when it is the only permission the user refuses, the final result is reported through onAllGranted. The explain-reason and forward-to-settings callbacks do not follow this rule. They still pass a denied list that holds only ACCESS_BACKGROUND_LOCATION to onPermissionsDenied. A caller can therefore show a "permission denied" or "go to settings" prompt and then be told that everything was granted.

Both request overloads should apply one rule. A refusal of background location alone is never reported as a denial, in any callback. Denials that include anything else are still reported in full.

Both requestPermissions overloads end the same way. When the builder reports its final outcome, a denied list with exactly one entry, ACCESS_BACKGROUND_LOCATION, is turned into onAllGranted, and any other denial becomes onSomeDenied. Before that outcome arrives, though, the builder may call forwardToSettingsCallback or explainReasonCallback. Both are wired straight to listener.onPermissionsDenied(denied) with no filtering. The rule that background location alone does not count as a denial is applied to the final result and to nothing else.

The inconsistency matters most on SDK 30 and above with a target of 30 or higher. There the code removes ACCESS_BACKGROUND_LOCATION from the main set and sets needsSequencePermissionRequest, so background location is requested in its own step. If the user grants coarse and fine location and then refuses background location, the denied list in that step is very probably just [ACCESS_BACKGROUND_LOCATION]. Today the listener first receives onPermissionsDenied([ACCESS_BACKGROUND_LOCATION]) and then onAllGranted. Several listeners in the app implement onPermissionsDenied, for example the nearby-location callback and the update dialog listener. Such a listener can only read the first call as a real refusal, and the second call contradicts it.

The first example is a request with backgroundLocationPermissions in that situation. Under the present lines the explain-reason callback delivers [ACCESS_BACKGROUND_LOCATION] to onPermissionsDenied, and the result callback then calls onAllGranted. Under the new lines the explain-reason callback sees a list made up only of background location and does not call the listener, so the caller gets onAllGranted alone. The second example is a denied list of [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION]. Under both the present and the new lines it reaches onPermissionsDenied unchanged and ends in onSomeDenied, because more than background location was refused.

I want the rule to exist in one place, not spelled out four times. I will add a private static isOnlyBackgroundLocationDenied(List<String>). It keeps the existing condition exactly: size equal to 1 and the list contains ACCESS_BACKGROUND_LOCATION. A small reportDenied(listener, denied) will forward to onPermissionsDenied unless that predicate holds. Both settings and explain lambdas in both overloads will call reportDenied, and both result callbacks will use the predicate in place of the inline check. The two overloads currently repeat the logic line for line, and a shared helper stops them from drifting apart the next time the rule changes.

One alternative is to strip ACCESS_BACKGROUND_LOCATION from every denied list before delivering it. I am not doing that. The final result does not ignore background location when it appears with other refusals: [ACCESS_BACKGROUND_LOCATION, CAMERA] still becomes onSomeDenied. If the intermediate list dropped the entry in that case, the callback would report a different set from the one the final outcome is based on. A caller that wants to explain which permissions are missing should also see background location when it is part of a real denial. Suppressing only the background-only case exactly mirrors what the result callback already does. The other alternative is to leave the wiring alone and let each listener filter. That would copy the same rule into every implementation, and the implementations would agree only by chance.

Skipping the listener call does not change how the request itself proceeds. The lambdas ignore the invoker argument and hand the listener only the denied list, so a listener could never show the builder's reason dialog or drive the settings flow through that parameter. Whether onPermissionsDenied runs or not, the builder gets the same response it gets today. The final result callback is still reached the same way, probably in the same order.

There are a few edge cases. If a denied list were ever empty, the predicate is false and the empty list is still forwarded, which is today's behaviour. Duplicates cannot reach these lists, because the requested names are already collapsed into a set before the builder is created. On exactly SDK 29, or on SDK 30 and above with an older target, background location stays in the main set and is requested together with the rest. If the user grants foreground access and refuses only background access there, the explain-reason callback may also see a background-only list. The same suppression applies, which is consistent. Below SDK 29 the permission sits in the legacy set and counts as granted, so it never shows up as denied.

Some comments have to be updated so they do not become false. The class header says the callbacks are simply mapped onto the listener, and the Javadoc on onPermissionsDenied says it receives the denied list from both prompts. Both should now say that a list containing only background location is not delivered. The inline comment in the Fragment overload, about both prompts handing their list to the same method, needs the same qualification. The example comment about [ACCESS_BACKGROUND_LOCATION] yielding onAllGranted stays accurate. The Chinese comments around the final check still describe what the code does and stay as they are.

No public signature changes. PermissionResultListener, PermissionGrantedListener and PermissionDeniedListener keep their methods, the permission arrays are untouched, and both requestPermissions overloads take the same arguments. The new helpers are private. The only difference a caller can observe is that onPermissionsDenied is no longer called with a background-only list. That is exactly the behaviour this change is meant to produce.

A test should pin down four outcomes. A background-only denied list passed through either prompt callback must not reach onPermissionsDenied. A mixed list such as [ACCESS_BACKGROUND_LOCATION, CAMERA] must reach it unchanged. A final result with the background-only list must produce onAllGranted and no onSomeDenied. A final result with the mixed list must produce onSomeDenied. Running these cases against both the Fragment and the FragmentActivity overload would show that the two now share one rule.

@@ -3,8 +3,10 @@
  * FragmentActivity and report the outcome through a listener. Both entry points share one flow.
  * The requested names are deduplicated, and ACCESS_BACKGROUND_LOCATION is split out or treated as
  * already granted depending on the device and target SDK. The builder is then created with the
- * resulting sets, and its callbacks are mapped onto the listener. The string arrays are ready-made
- * permission groups that callers pass as the varargs.
+ * resulting sets, and its callbacks are mapped onto the listener. A denial that covers only
+ * ACCESS_BACKGROUND_LOCATION is never reported as a denial, neither through onPermissionsDenied
+ * nor through onSomeDenied. The string arrays are ready-made permission groups that callers pass
+ * as the varargs.
  */
 package app.util;
 
@@ -57,7 +59,9 @@
     public interface PermissionDeniedListener extends PermissionGrantedListener {
         /**
          * Receives the denied list from both the explain-reason and the forward-to-settings
-         * callbacks, so the two cases cannot be told apart here.
+         * callbacks, so the two cases cannot be told apart here. A list that holds only
+         * ACCESS_BACKGROUND_LOCATION is not delivered, because the final result counts that case
+         * as granted.
          */
         void onPermissionsDenied(List<String> denied);
     }
@@ -129,6 +133,24 @@
     };
 
     /**
+     * Background location is optional: a denial that covers only ACCESS_BACKGROUND_LOCATION is
+     * not treated as a denial by any of the callbacks.
+     */
+    private static boolean isOnlyBackgroundLocationDenied(List<String> denied) {
+        return denied.size() == 1 && denied.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Forwards a denied list from the explain-reason or forward-to-settings callback, unless the
+     * final result would count it as granted anyway.
+     */
+    private static void reportDenied(final PermissionDeniedListener listener, List<String> denied) {
+        if (!isOnlyBackgroundLocationDenied(denied)) {
+            listener.onPermissionsDenied(denied);
+        }
+    }
+
+    /**
      * When background location is requested, the fragment must be attached, because its context
      * supplies the target SDK and getContext() returns null otherwise.
      */
@@ -163,9 +185,9 @@
                 needsSequencePermissionRequest,
                 legacyPermissions);
         // Both the settings prompt and the explain-reason prompt hand their denied list to the
-        // same listener method.
-        request.forwardToSettingsCallback = (invoker, denied) -> listener.onPermissionsDenied(denied);
-        request.explainReasonCallback = (invoker, denied) -> listener.onPermissionsDenied(denied);
+        // same listener method, except when background location is the only denial.
+        request.forwardToSettingsCallback = (invoker, denied) -> reportDenied(listener, denied);
+        request.explainReasonCallback = (invoker, denied) -> reportDenied(listener, denied);
         request.request((allGranted, grantedPermissions, deniedPermissions) -> {
             // Example: a denied list of [ACCESS_BACKGROUND_LOCATION] yields onAllGranted, while
             // [ACCESS_BACKGROUND_LOCATION, CAMERA] yields onSomeDenied.
@@ -173,7 +195,7 @@
                 listener.onAllGranted();
             } else {
                 // 检查被拒绝的权限是否只有后台定位
-                if (deniedPermissions.size() == 1 && deniedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                if (isOnlyBackgroundLocationDenied(deniedPermissions)) {
                     // 特殊处理，忽略后台定位权限被拒绝的情况，修改最终的结果为允许
                     listener.onAllGranted();  // 這裡將結果改為回調 onAllGranted
                 } else {
@@ -213,14 +235,14 @@
                 rawPermissions,
                 needsSequencePermissionRequest,
                 legacyPermissions);
-        request.forwardToSettingsCallback = (invoker, denied) -> listener.onPermissionsDenied(denied);
-        request.explainReasonCallback = (invoker, denied) -> listener.onPermissionsDenied(denied);
+        request.forwardToSettingsCallback = (invoker, denied) -> reportDenied(listener, denied);
+        request.explainReasonCallback = (invoker, denied) -> reportDenied(listener, denied);
         request.request((allGranted, grantedPermissions, deniedPermissions) -> {
             if (allGranted) {
                 listener.onAllGranted();
             } else {
                 // 检查被拒绝的权限是否只有后台定位
-                if (deniedPermissions.size() == 1 && deniedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                if (isOnlyBackgroundLocationDenied(deniedPermissions)) {
                     // 特殊处理，忽略后台定位权限被拒绝的情况，修改最终的结果为允许
                     listener.onAllGranted();  // 這裡將結果改為回調 onAllGranted
                 } else {
